BroadCastUtils can only stop listening all at once. An instance that has registered several actions has no way to give up one of them: unregisterReceiver drops every receiver, and the actions still needed must then be registered again. Let a caller stop listening for chosen actions, given as strings or as string resource ids just as they can be registered, while the other actions on the same instance keep arriving. If an action was registered more than once, all of its registrations should go. Naming an action that is not registered should do nothing. unregisterReceiver must still drop everything.

The gap is in how receivers are remembered. The registering code builds an IntentFilter for one action, hands the receiver to mLocalBroadcastManager, and then puts the receiver into mReceivers, which is a plain list. At that moment the action text is known, but it goes only into the filter. The list holds receivers with nothing to say which action each of them serves.

Because of that, unregisterReceiver can do only one thing: walk the whole list and unregister each entry that is not null. That is right for tearing a screen down, but it is the only way out. A caller that has finished with one action and still needs another must drop both and register the second again.

Take an instance that registers "login" and then "logout". Today mReceivers is a two-element list, and unregisterReceiver takes both receivers away. Nothing lets the caller say that only "login" should stop. Under the new lines the same two calls give a map with "login" pointing to a list of one receiver and "logout" pointing to another list of one. Calling unregister("login") takes out the first entry and unregisters its receiver, so the map still holds "logout" and that receiver stays with the manager.

The need is realistic in this program. CommonModelView keeps a single BroadCastUtils in a field, sets itself as the listener, registers its broadCastActions in one call and later calls unregisterReceiver. Any view built on that base has all its actions on one instance, so dropping one of them early is exactly what the class cannot express today.

One way round this needs no change at all: use a separate BroadCastUtils per action, since getInstance returns a new object on each call, and call unregisterReceiver on the one that is finished. That pushes the bookkeeping onto every caller, and it does not help code that receives a ready-made shared instance. The class already tracks its own receivers, so it is the natural place to track which action each belongs to.

Inside the class I see two ways to keep that link. I could store the action on BaseBroadCastReceiver and filter the list by it. That class is public, though, so a new constructor argument would mean keeping the old construction working next to it, and each removal would need an iterator over the full list. Keying mReceivers by action is smaller: a Map from the action to a list of receivers, private to the class, with the receiver class left alone. Removing an action then becomes one call to remove on the map.

The value has to be a list and not a single receiver. Every registration adds a receiver, even for an action that is already there, and a map to one receiver would overwrite the first with the second. The first would stay known to mLocalBroadcastManager while the class had forgotten it, and even unregisterReceiver could no longer reach it. So registering looks up the list for the action, creates it when it is missing, and appends to it.

That decides the double-registration case too. With "login" registered twice and "logout" once, today's list has three entries with no hint that two of them belong together. In the new form "login" maps to two receivers and "logout" to one. Calling unregister("login") removes both of the former, because a caller who asks to stop hearing an action should not go on hearing it through a forgotten duplicate. Undoing only the latest registration would be a stranger rule, and one that callers would have to count for.

For the public shape I follow the names and forms that registering uses: one method for resource ids, one for several strings, and one for a single string that does the work. The resource form resolves each id with mContext.getString, so an action registered by its text can be dropped by its resource id and the other way round, as long as the text is the same. If a resource had a different text per language and the configuration changed in between, the lookup would miss; action names are probably never translated, so I leave that alone. All three return this, so they chain like the rest.

An action that is not in the map makes remove return null, and the method then does nothing. I prefer that to an exception, because tear-down code often runs without knowing exactly what was registered, and the same holds for calling it twice. An emptied action leaves no empty list behind, since the whole entry goes, and a later registration for it starts with a new list. So an action can be dropped and taken up again on the same instance.

unregisterReceiver has to follow the new structure: it goes over the values of the map and unregisters each list. I also clear the map afterwards. Today the list keeps its entries after everything has been unregistered, so a second call walks receivers that are already gone. With selective removal in play, the map should mean what is registered now, and clearing it keeps that true. A caller sees the same result as before from this method: every receiver of the instance is unregistered. The null check on each entry can go, because only receivers that were just registered are ever put in.

Both ways of stopping need the same inner loop, so it sits in a small private helper that takes a list of receivers. It leaves the map alone, which matters: unregisterReceiver is iterating over the values while it calls the helper, and changing the map there would risk a ConcurrentModificationException. A listener that drops its own action from within onReceive is fine as well, as neither of these loops is running at that point. I add no locking; the present list has none, and registration probably happens on the main thread. A broadcast already sent but not yet delivered is up to LocalBroadcastManager, so the new methods promise nothing about it.

Two comments would become false or incomplete. The one on mReceivers speaks of walking a list, so it has to describe the map, the duplicates and the two ways entries leave it. The header says that registering and unregistering must go through the same instance; that still holds, and it is a good spot to add that single actions can be given up. The new import is HashMap, next to the ArrayList import, which is still needed for the inner lists.

Tests should pin down the separation first: register two actions, drop one, send both, and expect the listener to hear only the other. Next, register one action twice, drop it once and expect silence. Then drop an unknown action and check that the registered ones still arrive, drop an action and register it again and expect exactly one delivery, and mix a resource id with its text. Last, unregisterReceiver after a selective drop should leave nothing listening, and calling it a second time should be harmless.

@@ -4,7 +4,8 @@
  * instance, which is read at delivery time. On the sending side, putIntent collects extras into a
  * pending Intent, and sendBroadCast sets the action, sends it, and then starts a fresh Intent.
  * getInstance returns a new object on each call, so registering and unregistering must go through
- * the same instance.
+ * the same instance. Receivers are kept by action: unregister gives up single actions while the
+ * others keep arriving, and unregisterReceiver gives up all of them.
  */
 package com.pelroria.commonlibrary.util;
 
@@ -18,6 +19,7 @@
 import com.pelroria.utillibrary.util.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,11 @@
     private OnBroadcastReceiver onBroadcastReceiver;
 
     /**
-     * One receiver per register call; unregisterReceiver walks this list.
-     */
-    private List<BroadcastReceiver> mReceivers = new ArrayList<>();
+     * Registered receivers by action. Each registration of an action adds one receiver to its
+     * list, so an action registered twice has two. unregister removes the entry of one action,
+     * unregisterReceiver empties the map.
+     */
+    private Map<String, List<BroadcastReceiver>> mReceivers = new HashMap<>();
 
 
     /**
@@ -85,7 +89,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         mLocalBroadcastManager.registerReceiver(receiver, intentFilter);
-        mReceivers.add(receiver);
+        List<BroadcastReceiver> receivers = mReceivers.get(action);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            mReceivers.put(action, receivers);
+        }
+        receivers.add(receiver);
         return this;
     }
 
@@ -93,12 +102,49 @@
      * @Description:取消注册
      */
     public BroadCastUtils unregisterReceiver() {
-        if (EmptyUtils.isNotEmpty(mReceivers)) {
-            for (BroadcastReceiver broadcastReceiver : mReceivers) {
-                if (broadcastReceiver != null) {
-                    mLocalBroadcastManager.unregisterReceiver(broadcastReceiver);
-                }
-            }
+        for (List<BroadcastReceiver> receivers : mReceivers.values()) {
+            unregisterAll(receivers);
+        }
+        // The map holds only live registrations, so nothing may stay behind here.
+        mReceivers.clear();
+        return this;
+    }
+
+    /**
+     * Stops listening for the given actions only; the other actions of this instance stay
+     * registered.
+     */
+    public BroadCastUtils unregister(int... actions) {
+        if (EmptyUtils.isNotEmpty(actions)) {
+            for (int action : actions) {
+                // Each value is a string resource id whose text is the action, as in register.
+                BroadCastUtils.this.unregister(mContext.getString(action));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops listening for the given actions only; the other actions of this instance stay
+     * registered.
+     */
+    public BroadCastUtils unregister(String... actions) {
+        if (EmptyUtils.isNotEmpty(actions)) {
+            for (String action : actions) {
+                BroadCastUtils.this.unregister(action);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every receiver of the action, also when it was registered more than once. An action
+     * that is not registered is ignored. The action may be registered again afterwards.
+     */
+    public BroadCastUtils unregister(String action) {
+        List<BroadcastReceiver> receivers = mReceivers.remove(action);
+        if (receivers != null) {
+            unregisterAll(receivers);
         }
         return this;
     }
@@ -153,6 +199,15 @@
         // A fresh Intent keeps this send's extras and action out of the next one.
         mIntent = new Intent();
         return this;
+    }
+
+    /**
+     * Leaves mReceivers untouched, because unregisterReceiver calls this while iterating over it.
+     */
+    private void unregisterAll(List<BroadcastReceiver> receivers) {
+        for (BroadcastReceiver receiver : receivers) {
+            mLocalBroadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public class BaseBroadCastReceiver extends BroadcastReceiver {
